The balance on the My Account page is cut to whole yuan. A balance of 99.50 reads as "¥99", so the user sees less than they have. Larger amounts also have no grouping, which makes them hard to read. The page should show the exact balance with cents and grouping. When the stored balance changes while the page is open, for example after a top-up or a profile save, the user should get a short notice of how much it changed. If the page is in the background at that moment, the notice should appear when the user comes back to it.

Today refreshUI reads the stored user data through UserInfoManager.getUserClientData and writes "¥" plus (int)userClientData.getDunk() into tvMyAccount. The comment above that line says plainly that the fractional part is dropped. For an account page that is the wrong trade-off. A balance of 99.5 shows as "¥99" and one of 1234.56 shows as "¥1234". The first understates what the user has. The second is hard to read once amounts grow. The cast truncates rather than rounds, so a balance of 0.99 reads as "¥0".

The refresh itself works. The receiver created in onCreate listens for ActionUserClientData and calls refreshUI. onCreate calls it once for the first load, and onDestroy unregisters the receiver. So the page already stays current. What it lacks is any sign that something changed. A user who comes back from the top-up page, which this activity opens for btnRight, sees a new figure with no hint of the difference. I want both fixed together, because the change notice needs the same exact-amount formatting as the balance line.

For formatting I use java.text.DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.US. Pinning the symbols matters. With the default locale, some devices would show a comma as the decimal separator after the "¥" sign, and the figure would read oddly. String.format with "%.2f" is the other obvious route. It has the same locale issue and gives no grouping, so DecimalFormat suits better. The formatter is an instance field. DecimalFormat is not thread-safe, but every use here happens on the UI thread inside this activity. A small private formatMoney helper keeps the balance line and the notice consistent.

getDunk() is already cast to int, so it returns a numeric primitive. Assigning it to a double is a widening conversion whether it is float, long or double, so I do not have to know its exact type. If it is a float, the two decimals keep float precision. That is fine for display, and it is what the stored value holds anyway.

For the notice, refreshUI gains a boolean that says whether a change should be announced. onCreate calls refreshUI(false): the first load is the baseline, and announcing it makes no sense. The receiver calls refreshUI(true). The method remembers the balance it last put on screen in shownDunk, plus a hasShownDunk flag. The flag guards against a broadcast being delivered before that baseline exists. I do not know whether JBroadcastReceiver can deliver anything during its own construction. Probably not, but the flag costs nothing.

The background case decides the design. The notice should not fire while another activity is in front. The likeliest moment for a balance change is exactly when BuyDunkActivity is on top. So the difference goes into pendingDunkChange. A resumed flag, set in onResume and cleared in onPause, says whether it can be shown right away. onResume always tries to flush what is pending. I add both lifecycle overrides and call through to super first in onResume and last in onPause. JActivity probably does its own work in those hooks, and this order keeps that work undisturbed.

Several broadcasts can arrive while the page is hidden, so the changes add up and one net figure is shown. A top-up of 50 followed by a spend of 10 gives one notice of +40, not two stale ones. A broadcast that only saved profile fields, such as the one from ModifyUserInfo, leaves the balance as it was. The difference is then zero and nothing is announced. The threshold is half a cent: anything smaller would print as 0.00 and only confuse. The pending value is reset to zero before the threshold check, so a tiny rounding residue does not sit there forever.

The notice is a short Toast built from the same formatter: "余额 " plus a sign plus "¥" plus the absolute difference. I take the absolute value and add the sign myself. Otherwise a decrease would render as "+¥-10.00" or as "¥-10.00" with the sign in an odd place. Toast is part of the platform and needs no layout change. The layout probably has no spare view for an inline badge, and I would rather not depend on one.

A worked example. The stored balance is 99.5 when the page opens. The old code shows "¥99". The new code shows "¥99.50" and records 99.5 as shown, with nothing announced. The user taps the top-up button and buys 50, and the broadcast arrives while the top-up page is in front. refreshUI(true) reads 149.5 and sets the label to "¥149.50". pendingDunkChange becomes 50, and no Toast appears because resumed is false. When the user returns, onResume shows "余额 +¥50.00" and clears the pending value. A second example: a balance of 1234.56 shows today as "¥1234" and will show as "¥1,234.56".

One thing a caller could notice changes: the balance text now always carries two decimals and grouping separators. MineFragment only opens this activity through JWindowManager.showActivity, so nothing there depends on the text. MineTest follows into the activity. If it asserts the exact balance string, that expectation has to move from the whole-yuan form to the two-decimal form. The refreshUI rename to take a parameter is private, and nothing outside calls it. onDestroy and the receiver registration stay as they are.

The header comment says the balance is read by refreshUI and reloaded on every broadcast. That remains true, but it should also mention cents and the change notice. The inline comment about the int cast becomes false, so it has to be rewritten.

A test should pin down several things. A fractional balance renders with exactly two decimals and grouping, for example 1234.5 as "¥1,234.50". The first load produces no notice. A broadcast with an unchanged balance produces none either. A broadcast that arrives while paused is announced once, after resume, with the net sign and amount. A decrease shows a leading minus before the currency sign.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance and links to the spending record, coupon and top-up pages. The balance
- * is read from the stored user data by refreshUI. It is loaded at creation and reloaded whenever
- * an ActionUserClientData broadcast arrives, such as the one ModifyUserInfo sends after saving.
+ * is read from the stored user data by refreshUI and shown with cents and grouping. It is loaded at
+ * creation and reloaded whenever an ActionUserClientData broadcast arrives, such as the one
+ * ModifyUserInfo sends after saving. A balance change from a broadcast is announced with a short
+ * notice, right away if the page is in front, otherwise when it is resumed.
  * The receiver lives from onCreate until onDestroy unregisters it.
  */
 package com.velsavo.view.myaccount;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsavo.R;
 import com.velsavo.core.JWindowManager;
@@ -22,7 +25,10 @@
 import com.velsavo.lib.JBroadcastReceiver;
 import com.velsavo.model.login.UserClientData;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 我的账户
@@ -38,6 +44,16 @@
 	 * Listens for ActionUserClientData; created in onCreate and released in onDestroy.
 	 */
 	private JBroadcastReceiver jBroadcastReceiver;
+	/**
+	 * Formats amounts with two decimals and thousands grouping, independent of the device locale.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+	/** Balance currently on screen; valid once hasShownDunk is true. */
+	private double shownDunk;
+	private boolean hasShownDunk;
+	/** Net balance change received while the page was not in front, announced in onResume. */
+	private double pendingDunkChange;
+	private boolean resumed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +77,28 @@
 		}}, new IBroadcastReceiver( ) {
 			@Override
 			public  void onReceive(String actionName, Object data) {
-				refreshUI();
+				refreshUI(true);
 			}
 
 		});
 		
-		refreshUI();
+		// The first load sets the baseline and is not announced.
+		refreshUI(false);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		showPendingDunkChange();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	/**
 	 * The receiver is unregistered here, however the page ends.
 	 */
@@ -95,11 +125,38 @@
 		}
 	}
 	
-	private void refreshUI() {
+	/**
+	 * Shows the stored balance. When announce is true and the balance differs from the one on
+	 * screen, the difference is collected and announced once the page is in front.
+	 */
+	private void refreshUI(boolean announce) {
 		UserClientData userClientData = UserInfoManager.getUserClientData(this);
-		// Reads the latest stored data on every call; the balance is cast to int, so any
-		// fractional part is dropped.
-		tvMyAccount.setText("¥"+(int)userClientData.getDunk());
+		// Reads the latest stored data on every call and keeps the cents.
+		double dunk = userClientData.getDunk();
+		tvMyAccount.setText("¥"+formatMoney(dunk));
+		if (announce && hasShownDunk) {
+			pendingDunkChange += dunk - shownDunk;
+			if (resumed) {
+				showPendingDunkChange();
+			}
+		}
+		shownDunk = dunk;
+		hasShownDunk = true;
+	}
+
+	private void showPendingDunkChange() {
+		double change = pendingDunkChange;
+		pendingDunkChange = 0;
+		// Differences below half a cent would read as 0.00, so they are not announced.
+		if (Math.abs(change) < 0.005) {
+			return;
+		}
+		String sign = change > 0 ? "+" : "-";
+		Toast.makeText(this, "余额 "+sign+"¥"+formatMoney(Math.abs(change)), Toast.LENGTH_SHORT).show();
+	}
+
+	private String formatMoney(double amount) {
+		return moneyFormat.format(amount);
 	}
 	
 }
